When the search for the paragraphs that use a numbering breaks off part way, getReferencedPars hands back whatever it had found so far, possibly nothing. A caller then takes a list that is still in use for one with fewer or no paragraphs. A failed search should surface to the caller as an unchecked failure that keeps its cause, in place of today's logged warning. Completed searches must return what they do now.

getReferencedPars fills a result list while a visitor walks the parent content element. If accept throws a DOMVisitorException, the catch block logs a warning and execution falls through to return result. The list may be truncated at that point, and nothing in the return value says so. The Javadoc even promises this behaviour, so the same empty list means either "nobody refers to this numbering" or "the walk broke before the first match".

That ambiguity matters because of what the answer is for. DeleteOperator and NumberingOperator both take the returned list from this method, and they probably use it to decide what happens to the numbering or which paragraphs to adjust. Treating a numbering as unused because the walk broke can damage a document, and a warning in the log does not stop the operation that follows. A stopped operation is the better outcome, since a partial answer is worse than none here.

I considered returning null or an empty list on failure, but both still leave the caller guessing, and null would only move the problem to a less helpful place. Declaring DOMVisitorException on the method would be explicit, yet it would force a change on existing callers that use the method as a plain call. An unchecked IllegalStateException keeps the signature as it is and cannot be mistaken for a result. I pass the visitor's exception as the cause, and put the numbering id in the message so the failing list can be identified. With the cause travelling along, the local warning would only report the same failure twice, so it goes, and the StaticLoggerFactory import goes with it.

Take a numbering with three referring paragraphs where the walk fails after the second. Today the caller gets a list of two and a warning is logged; afterwards it gets an IllegalStateException whose cause is the DOMVisitorException. If the walk fails before the first match, today's result is an empty list, exactly what an unused numbering yields; afterwards that case throws as well. A walk that completes without a match still returns an empty list, and one that completes with three matches still returns those three in visit order. A numbering without an id simply shows null in the message, which is acceptable for a diagnostic text.

The Javadoc has to change too, because it documents the partial result as intended. What remains to be checked is whether any caller runs in a place where an unchecked exception is unwelcome, such as code that refreshes button states; such a caller should handle the failure itself. A test should use a parent whose accept throws after some paragraphs have been visited, and pin down the exception type and its cause. A second one should cover a completed walk with no referring paragraphs and expect an empty list.

@@ -30,7 +30,6 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.dom.visitor.PartInstancePath;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
-import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -113,8 +112,12 @@
     }
 
     /**
-     * Collects matches in visit order and returns an empty list when the parent holds no referring
-     * paragraphs; if the walk fails part way, the paragraphs found so far are returned.
+     * Collects matches in visit order and returns an empty list only when the parent holds no
+     * referring paragraphs. A returned list always comes from a completed walk, so an empty one can
+     * safely be read as "this numbering is not in use".
+     *
+     * @throws IllegalStateException if the walk fails part way; the paragraphs found so far are
+     *         discarded and the visitor's exception is available as the cause
      */
     public List<Par> getReferencedPars()
     {
@@ -135,9 +138,11 @@
             getParentContentElement().accept(visitor,null);
         } catch (DOMVisitorException e)
         {
-            // The failure is only logged and not rethrown, so callers cannot tell a failed walk
-            // from a short result.
-            StaticLoggerFactory.getLogger(getClass()).warn(e.getMessage(),e);
+            // A partial result would look like a numbering with fewer paragraphs, or with none at
+            // all, so the failure is passed on. It is unchecked to keep the signature usable for
+            // callers that only want the list.
+            throw new IllegalStateException(
+                "Could not determine the paragraphs referring to numbering " + getId(),e);
         }
         return result;
     }
